The completed-orders screen gives the user almost no feedback while it loads. The first load and the reload after a successful order action run without the refresh indicator, so the screen looks idle. A failed load only stops the spinner and says nothing. An empty result leaves a blank page with no explanation. Pulling again while a load is still running sends another identical request. The screen should show the indicator whenever the list is loading and send at most one list request at a time. It should also tell the user when loading fails, using the server's message where there is one, and when there are no completed orders.

Today the activity has one entry point for loading, `onRefresh`, and it does nothing but call `Api.getInstance().lawyer_process_list(this,100210003,this,"")`. It is reached in three ways: from `init` after the list is wired up, from the pull gesture through `setOnRefreshListener(this)`, and from `getData` after a single `MyPayMode` response, where the success toast is shown and the list is fetched again. Only the pull gesture turns the refresh indicator on, and that is probably done by the widget itself. The other two paths start a request with nothing on screen, so on a slow connection the first load is a blank list with no spinner. The reload after an action looks as if nothing is happening.

On completion, `getData` and `getDataError` both call `lvMain.setRefreshing(false)`. The error path then returns without telling the user anything, so a failed load and a load that returned nothing look the same: the spinner stops and the list stays as it was. An empty `List` response goes straight into `adapter.setNewData(list)` and leaves an empty screen with no sign that the request worked.

Nothing stops requests from overlapping either. A user who pulls twice while the first request is slow, or who pulls while the first load from `init` is still in flight, makes `onRefresh` send the same request again. Whichever response comes back first stops the indicator, while the other request is still running and will replace the adapter data a moment later.

I want one place that owns the loading state, and `onRefresh` is the natural place because every load already goes through it. I add a private `loading` flag. `onRefresh` returns early if the flag is set. Otherwise it sets the flag, calls `lvMain.setRefreshing(true)` and sends the request. Both completion callbacks clear the flag next to the existing `setRefreshing(false)`. That gives the first load and the post-action reload a visible indicator without touching `init` or the `MyPayMode` branch, which keep calling `onRefresh()` as before. The only change in `init` is to its comment, which has to say that the indicator is now turned on inside `onRefresh`. For a pull, calling `setRefreshing(true)` while the widget is already refreshing should be harmless. That is probably true of `RefreshView` as it is of the usual swipe layout, but it still has to be checked.

I considered a separate helper such as a load method that shows the indicator and is called from `init` and the `MyPayMode` branch, leaving `onRefresh` for pulls only. That would split the request into two paths and still need the in-flight guard on both, so keeping everything in `onRefresh` is simpler. `onRefresh` stays public with the same signature because the listener interface requires it.

For feedback I use `Toast.makeText(...).show()`, which the already imported `Toast` class provides, rather than `CustomToast.showRightToast`. The existing call is the success toast for an order action, and reusing it for an error or an empty list would probably show a success style for bad news. In `getDataError` the server message `strMsg` is shown when it is non-empty, checked with `TextUtils.isEmpty`, which needs one new import. Otherwise the user sees a generic "请求失败，请下拉重试" that points them to pull again. The adapter is not cleared on error, so whatever the list showed before stays visible. In `getData`, when the response is a `List` and `list.isEmpty()` is true, the adapter is still given the empty list as today, and a short toast "暂无已完成订单" explains the blank screen.

Two examples. Today, a list response of zero items results in `setNewData` with an empty list, the spinner stops if it was running, and nothing else happens. After the change, the spinner that `onRefresh` turned on stops, `loading` goes back to false, the list is empty and the toast "暂无已完成订单" appears. Today, `getDataError(e, "网络异常")` only stops the spinner. After the change it clears `loading`, stops the spinner and shows "网络异常". With `strMsg` null or empty it shows "请求失败，请下拉重试".

There are some edge cases. The `MyPayMode` branch clears `loading` at the top of `getData` before it calls `onRefresh()`, so the reload after an action is never swallowed by the guard. An error callback for an order action, which probably arrives on this same listener through the adapter, also clears `loading` and shows its message. That is fine, because it describes a real failure the user should see. One narrow case remains. If an action response arrives while a list load is running, it clears the flag and stops the spinner early, which the code already does with the indicator today, and its reload may then overlap the running list request. I accept that, because tracking every request separately would need changes outside this file. If `lawyer_process_list` ever threw synchronously, the flag would stay set. Nothing suggests it does, and the request is handed off through a listener.

I do not touch `onItemChildViewClick` and `CallBack`. They have nothing to do with loading, and the listener interfaces need them to stay.

A test should pin down a few things. A second `onRefresh` while the first request is pending sends no second request. The indicator is turned on for the call from `init`. A `MyPayMode` response still leads to exactly one new list request. An error with and without a message shows the matching text and keeps the old list. An empty list response shows the empty-state message while a non-empty one shows nothing extra.

@@ -8,6 +8,7 @@
 package com.alvolia.www.lawyerclient.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alvolia.brvahlib.i.ItemChildViewClickListener;
@@ -39,6 +40,10 @@
 
     MyDaiBanAdapter adapter;
     private List<MyPayMode> list;
+    /**
+     * 列表请求是否仍在进行，用于避免同一时间发出多次相同请求
+     */
+    private boolean loading;
 
 
     private void initList() {
@@ -54,18 +59,24 @@
     void init() {
         setTitle("已完成订单");
         initList();
-        // The first load uses the same request as a pull-to-refresh.
+        // The first load uses the same request as a pull-to-refresh; onRefresh also turns the
+        // indicator on, because no pull gesture started this load.
         onRefresh();
     }
 
     @Override
     public void getData(Object obj, String type) {
-        // Stopped before the type checks, so the indicator also ends for null or unexpected
-        // responses.
+        // Stopped before the type checks, so the indicator and the in-flight flag also end for
+        // null or unexpected responses.
+        loading = false;
         lvMain.setRefreshing(false);
         if (obj!=null&&obj instanceof List){
             list = (List<MyPayMode>) obj;
             adapter.setNewData(list);
+            if (list.isEmpty()) {
+                // An empty response would otherwise leave a blank screen with no explanation.
+                Toast.makeText(this, "暂无已完成订单", Toast.LENGTH_SHORT).show();
+            }
         }else if (obj!=null&&obj instanceof MyPayMode){
             CustomToast.showRightToast(this, "操作成功", Toast.LENGTH_SHORT);
             // After a successful action on an order, the list is fetched again so it shows the new
@@ -76,7 +87,12 @@
 
     @Override
     public void getDataError(Throwable e, String strMsg) {
+        loading = false;
         lvMain.setRefreshing(false);
+        // The list keeps whatever it showed before; the user learns that the request failed and
+        // can pull again.
+        String msg = TextUtils.isEmpty(strMsg) ? "请求失败，请下拉重试" : strMsg;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -86,6 +102,14 @@
 
     @Override
     public void onRefresh() {
+        // A pull while a load is still running must not send a second request; the running one
+        // will end the indicator when it completes.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Covers the first load and the reload after an action, which no pull gesture started.
+        lvMain.setRefreshing(true);
         Api.getInstance().lawyer_process_list(this,100210003,this,"");
     }
 
